The attribute-certificate check tells callers too little. Today it only exposes the certificates whose issuing attribute authority was identified. That list also holds certificates whose authority then failed PKI validation. The sub-results use the same "INVALID" text for "issuer not identified" and "authority failed PKI validation", so nobody can tell the two failures apart.

Callers should be able to ask, per attribute certificate, which of the three outcomes applied and which authority certificate was found. They should also be able to get only the fully trusted certificates. The existing list, messages and results must stay as they are.

For each attribute certificate in the SignedData, the validation loop first calls verifyAttributeCertificate against the signer's certificate. When that returns an authority certificate, the attribute certificate goes into validAttributeCertificates_. The loop then always calls validateAttrAuthCertificate, stores the wrapper in the driver's PKI results keyed by the attribute certificate, and adds one sub-result. The text of that sub-result depends only on resultWrapper.isCertificateValid().

This leaves three distinct outcomes per certificate that the class never records. The issuer may not be identified at all. The issuer may be identified but its PKI validation fails. Or both steps may succeed. The only public accessor, getValidAttributeCertificates, returns the first-step survivors, so it mixes the second and third outcomes. The field comment already warns about this. The sub-results cannot separate the first two outcomes either: both produce "Could not verify the attribute authority, which issued the attribute certificate of CertifiedRole n" with "INVALID". The authority certificate found in the first step is kept only in the local variable csrAACert and is lost after each iteration.

I do not want to change what getValidAttributeCertificates returns. The LT level logic fetches this unit and passes that list to registerValidAttributeCertificates. Narrowing the list to PKI-valid certificates would quietly change which certificates get registered for long-term validation. The sub-result texts and statuses also stay untouched, because the level tests assert on property results. The change is purely additive: new state recorded during validation, and new accessors to read it.

I considered rewording the INVALID message so it splits into two messages. That would be the smallest-looking fix, but it changes text that reports and tests may match on, and it still gives programmatic callers nothing to query. A per-certificate status is the better fit. I will model it as a public nested enum with three values: ISSUER_NOT_VERIFIED, AUTHORITY_NOT_VALID and VALID. It lives inside the class because it only describes this property's outcome. Keeping it nested avoids inventing a new top-level type that sibling properties do not need.

The status is computed after the wrapper has been stored. If csrAACert is null, the status is ISSUER_NOT_VERIFIED regardless of what the wrapper says. Otherwise it is VALID when isCertificateValid() holds, and AUTHORITY_NOT_VALID when it does not. This ordering handles a corner of the current code deliberately. The sub-result message trusts only the wrapper, and validateAttrAuthCertificate runs even with a null certificate. If that wrapper ever reported valid for a null authority, the message would still say VALID, but the new status would not claim full validity for a certificate whose issuer was never identified. I leave the message logic exactly as it is.

Alongside the status, I keep a second map from attribute certificate to the authority certificate returned by verifyAttributeCertificate. It is filled in the same branch that adds to validAttributeCertificates_. A caller can then see which authority issued a role certificate without repeating the verification. Certificates whose issuer was not identified get no entry, so the accessor returns null for them. Certificates that were never checked get null for both status and authority.

Both maps are LinkedHashMaps keyed by AttributeCertificate. Insertion order then follows the order of the SignedData, which matches the numbering in the sub-results. The driver's PKI results already key by the same object via putAttributeCertResult, so the new maps use the same identity semantics as existing code. One edge case: if the same certificate appears twice in the SignedData, the later iteration overwrites the earlier entry in both maps, just as it does in the PKI results. The validAttributeCertificates_ list keeps both copies, as it does today.

The third accessor returns the certificates whose status is VALID. Unlike getValidAttributeCertificates, it builds a fresh unmodifiable list on each call, so it is a snapshot rather than a live view. I will say so in its Javadoc. I will also add a pointer from the existing Javadoc, so readers notice the difference between the two lists.

Here is an example with two attribute certificates. The first has its issuer identified, but the authority certificate fails PKI validation. The second's issuer cannot be identified, so csrAACert is null. Today validAttributeCertificates_ is [ac1], both sub-results read "Could not verify the attribute authority…" with "INVALID", and nothing else is retained. Afterwards the list and both sub-results are identical. In addition, getAttributeCertificateStatus(ac1) is AUTHORITY_NOT_VALID, getAttributeCertificateStatus(ac2) is ISSUER_NOT_VERIFIED, getAttributeAuthorityCertificate(ac1) returns the authority certificate, getAttributeAuthorityCertificate(ac2) returns null, and getPKIValidAttributeCertificates() is empty.

If the first certificate's authority had passed PKI validation, its sub-result would read "The AttributeCertificate for CertifiedRole 1 is valid at validation time and the PKI validation succeeded" with "VALID" as before. Its status would be VALID, and getPKIValidAttributeCertificates() would return [ac1].

Besides the imports for LinkedHashMap and Map, I need to touch a few more places: a local declaration in internValidate in the method's existing style, map initialisation in the constructor, and the file header comment, which describes what the check keeps. No other file needs to change. The new methods are additive, and the registered property name and its constructor signature stay the same.

A test should pin down all three statuses with fixtures that hit each branch. It should check that the authority certificate is exposed only for identified issuers. It should check that getValidAttributeCertificates still includes a certificate whose authority failed PKI validation while getPKIValidAttributeCertificates excludes it. It should also assert the existing sub-result texts, to prove they are unchanged.

@@ -3,7 +3,8 @@
  * against the signer's certificate. If that identifies the issuing attribute authority, the
  * certificate is kept as valid. Next, the authority's certificate goes through PKI validation.
  * That result is stored in the driver's shared PKI results, keyed by the attribute certificate,
- * and reported as a numbered sub-result.
+ * and reported as a numbered sub-result. The outcome of both steps and the authority certificate
+ * that was found are also recorded per attribute certificate and can be queried afterwards.
  */
 package iaik.validation.ades.cpades;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CAdESSignedDataAttributeCertificates extends CAdESProperty {
 
@@ -35,6 +38,28 @@
    */
   private List<AttributeCertificate> validAttributeCertificates_;
 
+  /**
+   * Outcome of the check of a single attribute certificate.
+   */
+  public static enum AttributeCertificateStatus {
+    /** verifyAttributeCertificate did not identify the issuing attribute authority. */
+    ISSUER_NOT_VERIFIED,
+    /** The issuing attribute authority was identified, but its PKI validation failed. */
+    AUTHORITY_NOT_VALID,
+    /** The issuing attribute authority was identified and its PKI validation succeeded. */
+    VALID
+  }
+
+  /**
+   * Outcome per checked attribute certificate, in the order of the SignedData.
+   */
+  private Map<AttributeCertificate, AttributeCertificateStatus> statuses_;
+
+  /**
+   * Authority certificate returned by verifyAttributeCertificate, only for identified issuers.
+   */
+  private Map<AttributeCertificate, X509Certificate> authorityCertificates_;
+
   static {
     ValidationDriver.registerProperty(NAME, CAdESSignedDataAttributeCertificates.class);
   }
@@ -44,6 +69,8 @@
     signedData_ = validationDriver.getSignedData();
     validationDriver_ = validationDriver;
     validAttributeCertificates_ = new ArrayList<AttributeCertificate>();
+    statuses_ = new LinkedHashMap<AttributeCertificate, AttributeCertificateStatus>();
+    authorityCertificates_ = new LinkedHashMap<AttributeCertificate, X509Certificate>();
   }
 
   protected boolean internLoad() {
@@ -58,6 +85,7 @@
     X509Certificate csrAACert;
     int acNum = 0;
     LevelPKIResultWrapper resultWrapper;
+    AttributeCertificateStatus status;
 
     for (AttributeCertificate ac : attributeCertificates_) {
       // The pre-increment numbers the certificates from 1. The utility gets result_ and that
@@ -71,6 +99,7 @@
       if (csrAACert != null) {
         // the stated attribute authority issued the cert
         validAttributeCertificates_.add(ac);
+        authorityCertificates_.put(ac, csrAACert);
       }
 
       // This runs even when csrAACert is null, so the wrapper's isCertificateValid decides the
@@ -81,6 +110,16 @@
                                                                       validationDriver_.getValidationSettings(),
                                                                       validationDriver_.isArchiveSignature());
       validationDriver_.getPkiResults().putAttributeCertResult(ac, resultWrapper);
+
+      // An unidentified issuer is never reported as VALID here, whatever the wrapper says.
+      if (csrAACert == null) {
+        status = AttributeCertificateStatus.ISSUER_NOT_VERIFIED;
+      } else if (resultWrapper.isCertificateValid()) {
+        status = AttributeCertificateStatus.VALID;
+      } else {
+        status = AttributeCertificateStatus.AUTHORITY_NOT_VALID;
+      }
+      statuses_.put(ac, status);
 
       // A certificate can sit in validAttributeCertificates_ and still be reported INVALID here
       // when the authority's PKI validation fails.
@@ -99,9 +138,39 @@
   }
 
   /**
-   * Returns a read-only view of the live list, not a snapshot.
+   * Returns a read-only view of the live list, not a snapshot. The list may contain certificates
+   * whose authority failed PKI validation; see getPKIValidAttributeCertificates.
    */
   public List<AttributeCertificate> getValidAttributeCertificates() {
     return Collections.unmodifiableList(validAttributeCertificates_);
   }
+
+  /**
+   * Returns the outcome for the given attribute certificate, or null if it was not checked.
+   */
+  public AttributeCertificateStatus getAttributeCertificateStatus(final AttributeCertificate ac) {
+    return statuses_.get(ac);
+  }
+
+  /**
+   * Returns the attribute authority certificate found for the given attribute certificate, or
+   * null if its issuer was not identified or it was not checked.
+   */
+  public X509Certificate getAttributeAuthorityCertificate(final AttributeCertificate ac) {
+    return authorityCertificates_.get(ac);
+  }
+
+  /**
+   * Returns a read-only snapshot of the certificates whose issuer was identified and whose
+   * authority passed PKI validation, in the order of the SignedData.
+   */
+  public List<AttributeCertificate> getPKIValidAttributeCertificates() {
+    List<AttributeCertificate> pkiValid = new ArrayList<AttributeCertificate>();
+    for (Map.Entry<AttributeCertificate, AttributeCertificateStatus> entry : statuses_.entrySet()) {
+      if (entry.getValue() == AttributeCertificateStatus.VALID) {
+        pkiValid.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(pkiValid);
+  }
 }
